Building an inventory query means assembling the whole list of inventory fields and destination IDs up front and passing it in with the setter, which replaces anything already set. Callers should be able to append fields and destination IDs incrementally to the request instead.

Today the request exposes only plain get/set pairs for its list properties. `setInventoryFields` and `setDstIDList` swap in whatever list they are given. The class starts both lists as empty `ArrayList`s, but that initial list is only reachable by mutating the object returned from the getter. So a caller that learns the wanted fields in steps has two options: build a full list first and set it, or reach into `getInventoryFields().add(...)`. The service code that builds a request already has to assemble `inventoryFields` before calling `setInventoryFields`. Appending is a natural operation for a query builder and deserves a direct method.

I add varargs append methods for the two string lists, `addInventoryFields` and `addDstIDs`, using `Collections.addAll`. Varargs covers the single-item and several-item cases with one method each. The names do not start with `set`, and these are not getters, so Jackson does not treat them as properties. The JSON shape, which carries `inventoryFields` and `dstIDList`, stays as it is. I leave `order` alone because appending `InvOrder` entries is a separate concern, and I do not want to guess at how those are built. The setters keep their replacing behaviour, so existing callers get exactly what they get now.

There are some edge cases. A caller may have passed `null` to a setter, and Jackson can also set an explicit JSON null. In that case the list would be null, so the append methods create a fresh `ArrayList` first. If a caller set an unmodifiable list, for example from `Arrays.asList`, appending throws `UnsupportedOperationException`. I accept that, the same as calling `add` on the getter's result would. Passing a null varargs array makes `Collections.addAll` throw a `NullPointerException`. Calling with no arguments appends nothing, though a null list is replaced by an empty one. The only other change is the new `java.util.Collections` import.

Take a fresh request that calls `addInventoryFields("a", "b")` and then `addInventoryFields("c")`. `getInventoryFields()` then returns ["a", "b", "c"]. Under the present code the same intent needs `setInventoryFields` with a prebuilt list, and a second `setInventoryFields(["c"])` would leave only ["c"]. A test should pin down that the appends accumulate, that an append after a setter keeps the set entries, and that an append after `setDstIDList(null)` yields just the appended IDs.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -105,4 +106,24 @@
     public void setPageToken(String pageToken) {
         this.pageToken = pageToken;
     }
+
+    /**
+     * Appends inventory fields to return, keeping any already set.
+     */
+    public void addInventoryFields(String... fields) {
+        if (inventoryFields == null) {
+            inventoryFields = new ArrayList<String>();
+        }
+        Collections.addAll(inventoryFields, fields);
+    }
+
+    /**
+     * Appends destination IDs to dstIDList, keeping any already set.
+     */
+    public void addDstIDs(String... dstIDs) {
+        if (dstIDList == null) {
+            dstIDList = new ArrayList<String>();
+        }
+        Collections.addAll(dstIDList, dstIDs);
+    }
 }
